Supplier rows show wrong text when a record is incomplete. A supplier with no name keeps whatever name the recycled row showed before, so the row names one supplier while a tap opens another. A phone number is hidden whenever the contact name is missing, and a missing phone number or address appears as the word "null". Each row should show only its own record's data: a blank name when there is none, whichever of contact name and phone exists, and a blank line when contact details or address are absent. Complete records should look exactly as they do now.

The most harmful fault is in how the name is bound. The present code calls buyTitle.setText only when model.supplier_name is non-empty and has no else branch. A list row's views are reused for one record after another, so skipping the call does not give an empty title; it leaves the text of the previous record in place. The click listener, by contrast, is replaced on each bind with the current model.id. The row can therefore read as one supplier and act as another, which is worse than showing nothing.

The contact line already clears itself when model.contacts is empty, so it does not go stale, but it has two faults of its own. The test looks only at the name, so a record that has a phone number and no contact name loses the number. When the name is there, model.contacts_tel is concatenated unchecked, and Java turns a null reference into the four letters "null". The address has the same concatenation with no test at all.

Some values make this concrete. Suppose a row last showed "North Foods" and is now bound to a record with a null name, contacts "Li", a null phone and a null address. Today it reads "North Foods", then "联系人:  Li     null", then "地    址:  null". After the change the title is blank, the contact line is "联系人:  Li" and the address line is blank. For a record with empty contacts and phone "555-0100", the contact line is blank today and becomes "联系人:  555-0100".

The rule I want is that every bind writes all three texts, and each text depends only on the record being bound. For the title that is a single setText with an empty string as the fallback. I could add the missing else to the title and leave it there, but the other two lines misreport the same incomplete records, and fixing one of three would leave the row half right. Hiding the empty views is another option; I prefer not to, because the contact line already uses blank text for missing data and hiding would alter the row's layout.

The contact line now has four cases: both parts, name only, phone only, neither. Nesting those inside convert would bury the binding, so I move the composition into a small private method that returns the finished string, and give the address a matching one. The contact label is needed in more than one case, so it becomes a constant, and the address label sits beside it. Both keep their exact characters and spacing, as does the five-space gap between name and phone.

One visible consequence deserves stating. An address that is an empty string, not null, currently leaves the bare label "地    址:  " on screen; it will now give a blank line. That matches what the contact line does when it has nothing to show. Likewise, an empty phone after a contact name no longer leaves five trailing spaces. When contacts, phone and address are all filled in, the strings come out character for character as before. I treat only null and empty as missing; a value made of spaces is still shown as it stands.

The new methods take strings, so they rely on contacts_tel and address being String fields on SupplierModel. They probably are, given how they are used, but that has to be checked when compiling. Nothing changes for callers: SupplierActivity builds the adapter with a context and a null list and sets an OnItemClickListener, and neither step is affected. The comment saying the phone appears only together with a contact name, and the one saying the address has no empty check, both become false and have to go.

A test should bind one view holder twice, first with a complete record and then with one that has no name, and check that the title is empty after the second bind. It should also pin the contact line for all four combinations, using null as well as empty strings, and the address line for null, empty and filled values. The case with both contact parts present should compare the whole string, so that the label and gap cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Binds supplier records into rows showing the supplier name, a contact line and the address, and
- * makes the whole row clickable. A click passes the supplier id, and the row position read at bind
- * time, to the OnItemClickListener set on the adapter.
+ * makes the whole row clickable. Each text is written on every bind, and is blank when the record
+ * lacks it. A click passes the supplier id, and the row position read at bind time, to the
+ * OnItemClickListener set on the adapter.
  */
 package com.talbedor.daojiashop.adapter;
 
@@ -20,6 +21,9 @@
 
 public class SupplierAdapter extends BaseQuickAdapter<SupplierModel> {
 
+    private static final String CONTACT_LABEL = "联系人:  ";
+    private static final String ADDRESS_LABEL = "地    址:  ";
+
     public OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -28,6 +32,27 @@
 
     public SupplierAdapter(Context context, List<SupplierModel> data) {
         super(R.layout.supplieritem, data);
+    }
+
+    // Shows whichever of the contact name and phone number the record has; blank when it has neither.
+    private static String contactLine(String contacts, String tel) {
+        boolean hasName = !TextUtils.isEmpty(contacts);
+        boolean hasTel = !TextUtils.isEmpty(tel);
+        if (hasName && hasTel) {
+            return CONTACT_LABEL + contacts + "     " + tel;
+        }
+        if (hasName) {
+            return CONTACT_LABEL + contacts;
+        }
+        if (hasTel) {
+            return CONTACT_LABEL + tel;
+        }
+        return "";
+    }
+
+    // Blank, without the label, when the record has no address.
+    private static String addressLine(String address) {
+        return TextUtils.isEmpty(address) ? "" : ADDRESS_LABEL + address;
     }
 
     @Override
@@ -45,18 +70,11 @@
         // adapter's listener must be set before a tap.
         itemlay.setOnClickListener(new MyListener(model.id, position));
 
-        if (!TextUtils.isEmpty(model.supplier_name)){
-            buyTitle.setText(model.supplier_name);
-        }
-        // The phone number is shown only together with a non-empty contact name; without one the
-        // line is cleared.
-        if (!TextUtils.isEmpty(model.contacts)){
-            buyName.setText("联系人:  " + model.contacts+"     "+model.contacts_tel);
-        } else {
-            buyName.setText("");
-        }
-        // The address is appended after its label with no empty check.
-        buyAddress.setText("地    址:  " + model.address);
+        // All three texts are set on every bind, because a recycled row still holds the texts of
+        // its previous record.
+        buyTitle.setText(TextUtils.isEmpty(model.supplier_name) ? "" : model.supplier_name);
+        buyName.setText(contactLine(model.contacts, model.contacts_tel));
+        buyAddress.setText(addressLine(model.address));
     }
 
     public class MyListener implements View.OnClickListener {
